The leave form guides the user by voice while moving forward: each step asks its question aloud. Tapping the back arrow changes the panel silently, so someone who goes back from the reason step to the time step, or from time to type, hears nothing about what is now being asked. Going back should repeat that step's question, just as going forward does.

Today the voice prompts are tied to forward moves only. A click in the type list sets viewPistion to 2 and speaks "什么时间呢", and a click on a fixed time row moves to step 3 and speaks "什么原因呢". The opening prompt "你想请什么假" is spoken once while the widget is built. The back arrow branch in onClick only lowers viewPistion by one and calls initVisblity, so the panels switch with no spoken cue. For a form meant to be driven by voice, going back is the one move that leaves the user without guidance.

I want a small helper that maps a step number to its question and speaks it through config.getSynthesizer(), the same way the existing prompts are spoken. It sits next to initVisblity, which already turns the same step number into the panel layout, and it follows the same switch shape: steps 1, 2 and 3 each speak their existing prompt text, and any other value does nothing, just as initVisblity leaves visibility alone outside 1 to 3. The back arrow branch then calls it with the new viewPistion after initVisblity. I could instead copy the three literals into the back branch, but then the step-to-prompt mapping would live in two shapes in the same class. I leave the forward calls as they are; they already speak the right text, and moving them over would widen the change without changing what the user hears.

Edge cases are few. The arrow is hidden at step 1, so through the UI viewPistion only drops to 2 or 1, and both have a prompt. If it ever fell to 0, the helper's default branch keeps quiet, which matches initVisblity showing nothing new. The config field is created in getView while the widget is built, and the back arrow can only be tapped later, so it is set by the time the helper runs. Stored answers in resultMap are untouched, and lin_time keeps whatever visibility the time step last gave it; going back only adds the spoken question. No text shown on screen and nothing sent to the server changes.

As an example, a user at step 3 taps the arrow. Today viewPistion becomes 2, the time panel shows, and nothing is spoken. With the helper, viewPistion becomes 2, the time panel shows, and "什么时间呢" is spoken. Tapping the arrow again gives viewPistion 1, the type panel, and "你想请什么假", where today it is silent.

A test should tap back from step 3 and from step 2 and check that the synthesizer receives the matching prompt each time, and that calling the helper with a step outside 1 to 3 speaks nothing.

@@ -234,6 +234,27 @@
     }
 
     /**
+     * 每一步的语音提示
+     */
+    private void speakStepPrompt(int position) {
+        // Speaks the question of the given step, so a user who goes back hears what is asked
+        // again. Any value outside 1 to 3 says nothing, as initVisblity changes nothing there.
+        switch (position) {
+            case 1:
+                config.getSynthesizer().speak("你想请什么假");
+                break;
+            case 2:
+                config.getSynthesizer().speak("什么时间呢");
+                break;
+            case 3:
+                config.getSynthesizer().speak("什么原因呢");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 请假数据加载
      */
     private void setData() {
@@ -306,9 +327,11 @@
         switch (view.getId()) {
             case R.id.img1:
                 // Going back one step. Answers already stored in resultMap are kept and are
-                // overwritten only by a new click.
+                // overwritten only by a new click. The question of the step returned to is
+                // spoken again.
                 viewPistion--;
                 initVisblity(viewPistion);
+                speakStepPrompt(viewPistion);
                 break;
             case R.id.bt1:
                 // A second tap within 1000 ms of the previous one shows a toast and sends nothing.
